The preferred continent order is chosen only by home continent, so a user in Turkey, Israel or Kazakhstan gets the same order as one in Japan, with American nodes ahead of European ones. For homes on Asia's western side that is the wrong way round. It should be possible to ask for the order by home country code, with Europe ahead of America for those countries, and to get a node list grouped by continent in that order, without empty groups. Unknown homes get the Asian order. Existing lookups and tables keep their current results.

The order a user gets today depends on one thing, the continent of the home country. The Asian list reads AS, AM, EU, OC, AF, OTHER, and it is stored under the single key AS. That puts America straight after Asia, which is sensible for a home in Japan or Korea, where routes across the Pacific are the natural second choice.

The trouble is how wide that key is. The asiaCodes array runs from cn and jp to tr, il, ge, am, az and kz. A home in any of the latter is much nearer to Europe than to America, yet nothing in the table can express that, because by the time an order is looked up the country has already been reduced to a continent. The distinction is lost before it can matter.

The node screen's handler shows the same narrowing from the other side. It calls getContinent on the selected value, casts continentOrder to a map of string lists, falls back to the AS entry, and then groups nodes by getContinent itself. So the knowledge of how to use the table lives with the caller, and a country-level exception added there would have to be repeated by anyone else who wants the same order. It belongs next to the tables.

One option is to give these countries a continent code of their own, say a sixth mapped value. I reject that: getContinent would return something callers do not know, and nodes located in those countries would leave the Asian group. Where a node is and what its user prefers next are different questions, and only the second one needs a new answer. Reordering the AS list itself is no better, since it would move Europe ahead of America for every East Asian home as well.

Adding a sixth key to continentOrder is also possible, but that map is public and keyed by continent, and the comment above the orders says there are five, one per continent key. I prefer to leave that statement true. The exception becomes a private set of country codes plus one private list, and a public lookup that takes a country code decides between them and the map.

For the new list I swap only the second and third places: AS, EU, AM, OC, AF, OTHER. Africa could arguably move up for the Gulf states, but that is much less clear for Kazakhstan, and one list covers all fourteen countries. A single swap is easy to justify and easy to check. OTHER stays last, as in the Asian list.

Take a home code of "TR". Under the present lines it resolves to AS, and the stored list gives AS, AM, EU, OC, AF, OTHER. With the new lookup, the code is lowercased to "tr", found in the set, and the answer is AS, EU, AM, OC, AF, OTHER. For "JP" the set does not match, getContinent gives AS, and the list is the same one the map holds today.

Grouping follows from that order. With home "TR" and nodes in US, DE, JP and DE again, in that sequence, the new grouping yields AS with the Japanese node, then EU with both German nodes in their incoming sequence, then AM with the American one. OC, AF and OTHER do not appear at all, so a screen need not skip empty headings. A LinkedHashMap keeps the keys in the order they are put in. I go over the nodes once per continent, which is six short passes; that is plainer than filling buckets and then pruning the empty ones.

Unknown input needs a defined answer. A null code skips the set test, getContinent turns it into OTHER, and the map has no OTHER key, so the lookup returns the AS list. An unlisted code such as "xx" takes the same path. That is the fallback the handler already applies by hand, so moving to the new lookup later would not surprise it. Nodes without a recognised country land in the OTHER group, which sits last, instead of being dropped.

There is one trap worth writing down. "AM" is both the continent code for America and the country code for Armenia. The new lookup takes a country code, so "AM" means Armenia there and gives the Europe-before-America list. Someone used to passing the result of getContinent into the map could easily pass it here by mistake, and the compiler would not object because both are strings. I state this in the method's comment; a separate type for continents would be a far larger change than this need warrants.

On types, continentOrder is declared as Object, so the lookup has to cast it, and the cast is unchecked. The handler performs the same cast, so I rely on nothing new, and I confine the warning suppression to that one method. The set and the list are built with the same helpers the class already uses for its other tables, and they stay as raw types like their neighbours. The public fields keep their names, types and contents. Existing screens therefore look the same until they switch to the new lookup, and that switch is separate work.

Tests should pin the order for "TR" and "tr" alike, for "JP" as the unchanged Asian case, and for a European home to show that the map still decides outside the exception. Null and "xx" should both give the Asian list, and "AM" should give the Armenian result. It is also worth checking that each code in the new set has getContinent equal to AS, since its list starts with Asia and a stray entry would be wrong without any visible failure. For grouping, the four-node example covers key order, node order inside a group and the absence of empty groups; an empty node list should give an empty map.

@@ -1,7 +1,9 @@
 /*
  * Maps node countries to continent codes and builds the labels shown for a node. Static tables are
  * filled once at class load: lowercase country codes to AS, AM, EU, AF or OC, a preferred
- * continent order for each home continent, and the codes that get no city tag. getDisplayName
+ * continent order for each home continent, a separate order for Asian countries close to Europe,
+ * and the codes that get no city tag. getContinentOrder picks the order for a home country and
+ * groupByContinent applies it to a list of nodes. getDisplayName
  * combines a country label with the tag from getRegionTag, and getContinent falls back to OTHER
  * for anything not in the table.
  */
@@ -12,9 +14,12 @@
 
 import com.brivefen.data.api.model.NodeInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,8 +35,15 @@
     /**
      * 大洲显示顺序映射表。
      * key=大洲代码, value=显示顺序列表，OTHER 始终排在最后。
+     * 按用户所在国家查询时请使用 getContinentOrder，它会处理靠近欧洲的亚洲国家。
      */
     public static final Object continentOrder;
+
+    /** 属于亚洲、但离欧洲比离美洲更近的国家（小写国家码） */
+    private static final Set nearEuropeCountries;
+
+    /** nearEuropeCountries 中国家使用的大洲显示顺序，欧洲排在美洲之前 */
+    private static final List nearEuropeOrder;
 
     /** 没有子地区细分的国家/地区 */
     public static final Set specialRegions;
@@ -40,6 +52,10 @@
         // Every key is lowercase, which is why getContinent and getRegionTag lowercase their input
         // with Locale.ROOT before looking it up.
         c3.e_2 builder = new c3.e_2(8);
+        // These codes are also in asiaCodes below: their nodes still count as AS, and only the
+        // order shown to a user who lives there differs.
+        nearEuropeCountries = F_2.c0(new String[]{"tr", "ae", "sa", "il", "qa", "kw", "bh", "om", "jo", "ge", "am",
+                "az", "kz", "uz"});
         Iterator asiaCodes = b3.m_2.N(new String[]{"cn", "hk", "mo", "tw", "jp", "kr", "sg", "th", "vn", "ph", "my",
                 "id", "in", "pk", "bd", "lk", "np", "kh", "la", "mm", "mn", "kz", "uz", "tr", "ae", "sa", "il", "qa",
                 "kw", "bh", "om", "jo", "ge", "am", "az"}).iterator();
@@ -72,6 +88,9 @@
         a3.j[] orders = new a3.j[5];
         List asiaOrder = b3.m_2.N(new String[]{"AS", "AM", "EU", "OC", "AF", "OTHER"});
         orders[0] = new a3.j("AS", asiaOrder);
+        // Same as asiaOrder with EU and AM swapped. It is chosen by country, not by continent, so
+        // it stays out of the orders array.
+        nearEuropeOrder = b3.m_2.N(new String[]{"AS", "EU", "AM", "OC", "AF", "OTHER"});
         List americaOrder = b3.m_2.N(new String[]{"AM", "EU", "AS", "OC", "AF", "OTHER"});
         orders[1] = new a3.j("AM", americaOrder);
         List europeOrder = b3.m_2.N(new String[]{"EU", "AM", "AS", "AF", "OC", "OTHER"});
@@ -136,6 +155,47 @@
     }
 
     /**
+     * Returns the continent codes in the order preferred for a user whose home is the given
+     * country. "JP" gives the AS order, while "TR" gives AS, EU, AM, OC, AF, OTHER. A null or
+     * unlisted code gives the AS order.
+     *
+     * The argument is a country code, not a continent code: "AM" means Armenia here.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getContinentOrder(String homeCountryCode) {
+        if (homeCountryCode != null && nearEuropeCountries.contains(homeCountryCode.toLowerCase(Locale.ROOT))) {
+            return nearEuropeOrder;
+        }
+        Map<String, List<String>> orders = (Map<String, List<String>>) continentOrder;
+        List<String> order = orders.get(getContinent(homeCountryCode));
+        if (order == null) {
+            // OTHER has no order of its own.
+            order = orders.get("AS");
+        }
+        return order;
+    }
+
+    /**
+     * Groups nodes by continent code. The keys follow getContinentOrder for the home country,
+     * continents without nodes are left out, and nodes keep their given order inside a group.
+     */
+    public static Map<String, List<NodeInfo>> groupByContinent(List<NodeInfo> nodes, String homeCountryCode) {
+        Map<String, List<NodeInfo>> groups = new LinkedHashMap<>();
+        for (String continent : getContinentOrder(homeCountryCode)) {
+            List<NodeInfo> group = new ArrayList<>();
+            for (NodeInfo node : nodes) {
+                if (continent.equals(getContinent(node.countryCode))) {
+                    group.add(node);
+                }
+            }
+            if (!group.isEmpty()) {
+                groups.put(continent, group);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * The label falls back from countryName to countryCode to nodeName, each time when w3.j.E
      * holds for the current value. A tag, when present, is appended after " · ", for example
      * "Japan · Tokyo".
